The `clocked` helper in the chip test always builds a 12-input chip and copies only bits 0–10 of the value. A value that needs more bits is silently cut down, so a test can pass while checking a different number than the one written. Narrow chips, such as the smallest one the chip accepts, are never clocked at all. The helper should reject values that don't fit, and the tests should cover chips with fewer inputs.

Today `clocked` activates a fresh chip with a fixed 12 inputs and then sets inputs 1 to 11 from `(value>>(i-1) & 1) == 1` before raising input 0. Any bit of `value` at position 11 or higher is never looked at. For example, `clocked(9, 2048)` would drive every data input low and clock a zero. That test would assert the digits of 0 while its source reads 2048. Nothing tells the author the number was truncated, so a wrong expectation could be written against the wrong input and still pass. Negative values have the same problem: their low bits are copied and the sign is lost.

The second gap follows from the fixed input count. Every clocked case runs on the widest layout, so the chip is only ever exercised with 11 data inputs. `refusedActivations` shows that 2 inputs are refused because there must be more than one data input. The smallest chip that should work, with 3 inputs and 3 outputs, is never actually clocked. A chip that wrongly assumed a minimum input width would pass every current test.

I give the helper the input count as its first parameter. It sets data inputs 1 to `ins-1`, and before activating it asserts that `value` is non-negative and that `value >> (ins-1) == 0`. The old three-argument form stays as a thin overload that passes 12, so every existing call keeps its meaning. The overloads cannot clash: `clocked(3, 3, 3)` has an int where the older form needs a String, and `clocked(9, 1234)` has too few ints for the new form. I prefer this to rewriting every call site, because the existing expectations are untouched and the wider form appears only where it matters. I also update the comment above the helper, since "12 inputs: value on 1..11" is no longer the whole story.

The new cases stay within rules the current tests already establish. Digits go least significant bit first, data pins are listed before the `0+ 0-` pulse, and a trailing 2-pin group keeps the low two bits of its digit, as in the 1274 case. With 3 inputs and 3 outputs, value 3 gives one 2-pin group, so the expectation is " 1+ 2+ 0+ 0-". With 5 inputs and 9 outputs, value 15 splits into 5 and 1, giving " 1+ 2- 3+ 4- 5+ 6- 7- 8- 0+ 0-". I also pin the output-side refusal at the narrow input count. `refusal(3, 2)` has enough data inputs, so it must fail on the output rule with the message already asserted for 12 inputs.

Under the new helper, `clocked(9, 1234)` behaves exactly as before because 1234 >> 11 is 0. A slip such as `clocked(9, 2048)` now fails immediately with a message naming the value and the 11 available data inputs, instead of quietly testing zero.

@@ -13,13 +13,19 @@
         return said[0];
     }
 
-    // 12 inputs: value on 1..11, then the clock raised.
-    private static String clocked(int outs, int value, String... args) {
+    // value on data inputs 1..ins-1, least significant bit first, then the clock raised.
+    private static String clocked(int ins, int outs, int value, String... args) {
+        assertTrue("value " + value + " does not fit " + (ins-1) + " data inputs", value >= 0 && value >> (ins-1) == 0);
         rc_BCD chip = new rc_BCD();
-        assertTrue(chip.activate(m -> fail(m), 12, outs, args));
-        for(int i=1; i<12; i++) chip.setInput(i, (value>>(i-1) & 1) == 1);
+        assertTrue(chip.activate(m -> fail(m), ins, outs, args));
+        for(int i=1; i<ins; i++) chip.setInput(i, (value>>(i-1) & 1) == 1);
         chip.setInput(0, true);
         return chip.sent;
+    }
+
+    // 12 inputs: value on 1..11.
+    private static String clocked(int outs, int value, String... args) {
+        return clocked(12, outs, value, args);
     }
 
     @Test
@@ -66,4 +72,13 @@
         // All but the first: 4 on 1-4, blank 5, 0 on 6-9, blank 10, 3 on 11-14.
         assertEquals(" 1- 2- 3+ 4- 5+ 6- 7- 8- 9- 10- 11+ 12+ 13- 14- 0+ 0-", clocked(15, 304, "blankpin", "blankpins"));
     }
+
+    @Test
+    public void narrowInputs() {
+        // Smallest chip: two data inputs, clock plus one group of 2 pins.
+        assertEquals(" 1+ 2+ 0+ 0-", clocked(3, 3, 3));
+        // Four data inputs still fill two digits: 15 is 5, 1.
+        assertEquals(" 1+ 2- 3+ 4- 5+ 6- 7- 8- 0+ 0-", clocked(5, 9, 15));
+        assertEquals("You need MORE than one data output besides the clock output", refusal(3, 2));
+    }
 }
